The search field's editor-action listener treats every editor action as a request to search. That includes "next" and "previous" from the soft keyboard, and any hardware key event the editor forwards. Any of these closes the search dialog and starts a search. The user cannot use the keyboard to move on to the option fields.

Only real search triggers should start a search: the keyboard's search, done, go or unspecified action, or a hardware Enter key. Every other action should fall through to the normal editor handling, so focus navigation keeps working.

Today `onEditorAction` ignores `actionId` completely. Its only test is `event == null || event.getAction() == KeyEvent.ACTION_UP`, and it ends with `return true` in every case. So any action with a null event runs the whole search path: IME_ACTION_NEXT, IME_ACTION_PREVIOUS, or anything else the keyboard offers. The dialog is dismissed, `findText` is called, and the keypad and previous matches are hidden. The listener then reports the action as handled, so TextView never does its own work for it. For "next" that work would be moving focus to the following field.

The fix is to decide first whether an action is a search trigger at all.

For soft-keyboard actions the event is null and `actionId` carries the meaning. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_ACTION_UNSPECIFIED, because some keyboards send that for a plain action key. I do not list IME_NULL separately: it has the same value as IME_ACTION_UNSPECIFIED, and a duplicate case label would not compile.

For hardware events the event is non-null, and `actionId` is usually IME_NULL. There the key code is the reliable signal, so only KEYCODE_ENTER counts. I avoid KEYCODE_NUMPAD_ENTER because it needs a newer platform level than the rest of the file seems to assume.

I put this decision in a small private static helper rather than widening the existing `if`. The existing condition already has its own job, collapsing the down/up pair into one search. Mixing the two concerns into one boolean expression would make both harder to read.

When the helper says no, the listener returns false straight away, so the editor's default handling takes over. When it says yes, the flow is unchanged:
- the ACTION_UP check still runs;
- the dialog dismissal still happens;
- the `existValues` branch and its regex-stripped index lookups still happen;
- `hideKeypad` and `hidePrevMatches` still run;
- the method still returns true.

I considered making restriction an opt-in option. That would need a new constructor argument or a setter, and would keep the confusing behaviour as the default. No caller depends on "next" starting a search, so a plain restriction is simpler.

Some cases and their results:
- IME_ACTION_NEXT (value 5) with a null event. Today: the dialog closes, `findText` runs with the typed keyword, and true is returned. Afterwards: nothing runs, false is returned, and the editor moves focus as usual.
- IME_ACTION_SEARCH (value 3) with a null event. This searches exactly as before.
- Hardware Enter key, down event. It passes the helper but fails the ACTION_UP check, so it searches nothing and returns true, as it does today.
- Hardware Enter key, up event. It searches once, as it does today.

One behavioural difference needs naming. A non-Enter hardware event that reaches this listener used to search on its up event and be consumed. It now returns false and is left to the editor.

Two comments become false and need fixing. The class header says a search runs on any editor action; it must now say which actions count and that the rest are left to default handling. The closing comment claims true is returned for every call; it must now say that true is returned for every search trigger, including the ignored Enter key-down.

A test should pin down three things:
- next and previous with a null event never call `findText` and return false;
- search, done, go and unspecified each call it once;
- an Enter down/up pair calls it once and returns true on both halves.
It is also worth checking that with `existValues` false, the index lookups still receive the same stripped option texts. That part of the method does not change.

The only new dependency is the `EditorInfo` import from android.view.inputmethod, which is part of the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
- * Runs a search when an editor action (such as the keyboard's action key) fires in the search
- * field. It dismisses the search dialog if it is showing, calls findText, then hides the keypad
+ * Runs a search when a search-like editor action (the keyboard's search, done, go or unspecified
+ * action, or a hardware Enter key) fires in the search field. Other actions, such as next or
+ * previous, are left to the default editor handling. It dismisses the search dialog if it is
+ * showing, calls findText, then hides the keypad
  * and previous match highlights. With existValues set, only the keyword is passed. Otherwise it
  * also passes the match-case and whole-word states and three indices. Each index is found by
  * stripping the option field's prefix as a regex, trimming, and looking the rest up in its list,
@@ -9,6 +11,7 @@
 package udk.android.reader.pdf;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
 	 */
 	public final boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
+		// 검색과 무관한 액션(다음/이전 등)은 기본 처리에 맡긴다
+		if( !isSearchTrigger( actionId, event ) ){
+			return false;
+		}
+		
 		// The event is null for soft-keyboard actions and non-null for a hardware Enter key, which
 		// sends both a down and an up. Acting only on null or ACTION_UP runs the search once per
 		// press.
@@ -83,9 +91,31 @@
 			// 이전 결과 감추기
 			view.hidePrevMatches();
 		}
-		// Returning true for every call, including ignored key-down events, marks the action as
-		// handled so default editor handling does not run.
+		// Returning true for every search trigger, including ignored Enter key-down events, marks
+		// the action as handled so default editor handling does not run.
 		return true;
 	}
 	
+	/**
+	 * 검색을 시작해야 하는 편집기 액션인지 판단한다
+	 * 
+	 * A non-null event comes from a hardware key, where only Enter starts a search. A null event
+	 * comes from the soft keyboard, where the search, done, go and unspecified actions start a
+	 * search and everything else (next, previous, ...) does not.
+	 */
+	private static boolean isSearchTrigger( int actionId, KeyEvent event ){
+		if( event != null ){
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		switch( actionId ){
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_UNSPECIFIED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
